When the tag layout reaches its line limit, the tags that do not fit simply disappear. The screen that hosts it has no way to learn that this happened, or how many tags are missing, so it cannot offer a "more" control or a "+2" hint, and users may take the shortened list for the full one. Let a host be told how many tags the line limit is hiding, and again whenever that number changes, including when it drops back to zero. The host must be able to show or hide its own views in response. Screens that do not ask for this should behave as they do now.

The class promises at most a set number of lines and leaves the remaining tags GONE. It does keep the information a host would want: mHiddenByLimit holds exactly the children hidden for the limit. But that list is private, and its only stated purpose is to show those children again on the next measure. The accessor I can see near it, getMaxLines, returns the limit, which says nothing about whether the limit had any effect.

The goods detail page binds this layout as its service tags and calls setMaxLines(3). Suppose eight tags arrive and six of them fit in three lines. Today two children go GONE, mHiddenByLimit has size 2, and the page is told nothing. With the new code the same measure ends with a size of 2 against a last reported value of 0, so a registered listener receives onHiddenCountChanged(2). If a later, wider measure lets all eight fit, the size is 0 against a reported 2, and the listener receives 0, which is its cue to take the hint away.

A plain getter for the count would be smaller, but it moves the hard part to the caller. The count only means something after a measure, and it can change with every measure, so a host would have to hook into layout itself to know when to read it. A listener fits better, because this class knows precisely when the number is settled. I make the interface a nested one with a single method taking the count, since a "+2" label needs the number and a simple "more" button can compare it with zero.

The listener must not be called from inside onMeasure. The obvious thing for a host to do in the callback is to change the visibility or text of a neighbouring view, and that requests a layout while one is already in progress, which Android handles badly. A parent may also measure the same child more than once in a pass with different widths, so an immediate call could deliver intermediate numbers. Posting a Runnable solves both: it runs after the current pass, and it reads the size of the list at that moment, so only the final number goes out.

Each measure therefore finishes by rescheduling. It first removes any report still waiting, then posts a new one only if a listener is set and the size differs from mReportedHiddenCount. If one measure yields 2 and the next yields 0 before anything has been delivered, the waiting report is dropped and the listener hears nothing, which is right because from its point of view nothing changed. Apart from the setter's reset to 0, the reported value is updated only when the Runnable really runs, so a cancelled report never counts as delivered. I set it before calling the listener, so that a listener which changes the limit on the spot starts from consistent state.

A listener may be registered after the layout has already been measured. The setter resets the reported value to 0 and schedules, so a late listener still learns about the two hidden tags without waiting for another measure. The other side of this is that a new listener hears nothing while no tags are hidden. I prefer that to an initial 0, which could arrive before the first measure and mean nothing; the interface comment has to say so. Passing null cancels a waiting report and stops further ones.

Posting brings one lifetime problem. A report could still be queued when the view leaves its window, and a host that has let go of its views by then would be called too late. So I remove the callback in onDetachedFromWindow. To avoid losing that report for good if the same view comes back, onAttachedToWindow schedules again; the comparison makes this a no-op when the listener is already up to date.

For a page that registers no listener, scheduling only removes a callback that was never posted and then stops at the null check. The hiding itself is finished before super.onMeasure is called, and the new call comes after it, so which tags show and how large the layout becomes are untouched. The class comment should mention the new ability, as it is where someone reads what happens to tags that are left out.

Tests should pin down that a measure hiding two tags gives one call with 2 once the main looper has run, and none before that. A second measure with the same result should give no further call, and a wider one should give 0. I would also check a listener set after measuring, and a detach before delivery followed by a re-attach.

@@ -11,14 +11,33 @@
 
 /**
  * A tag flow layout that shows at most {@link #setMaxLines(int)} lines of tags; the tags that would
- * wrap onto further lines are left out (GONE) until a wider measure lets them fit again.
+ * wrap onto further lines are left out (GONE) until a wider measure lets them fit again. A host can
+ * follow how many are left out with {@link #setOnHiddenCountChangeListener}.
  */
 public class LineLimitTagFlowLayout extends TagFlowLayout {
+
+    /** Told how many tags the line limit hides; not called while a new listener has none to hear of. */
+    public interface OnHiddenCountChangeListener {
+        void onHiddenCountChanged(int hiddenCount);
+    }
 
     private int mMaxLines = Integer.MAX_VALUE;
 
     /** Children this layout hid for the line limit, so they can be shown again on the next measure. */
     private final List<View> mHiddenByLimit = new ArrayList<>();
+
+    private OnHiddenCountChangeListener mHiddenCountListener;
+
+    /** The count the current listener knows of; a new listener starts from 0. */
+    private int mReportedHiddenCount = 0;
+
+    private final Runnable mHiddenCountReport = new Runnable() {
+        @Override
+        public void run() {
+            mReportedHiddenCount = mHiddenByLimit.size();
+            mHiddenCountListener.onHiddenCountChanged(mReportedHiddenCount);
+        }
+    };
 
     public LineLimitTagFlowLayout(Context context) {
         super(context);
@@ -39,6 +58,13 @@
 
     public int getMaxLines() {
         return mMaxLines;
+    }
+
+    /** Sets the listener, or clears it with null. It is called after the layout pass, never during it. */
+    public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener listener) {
+        mHiddenCountListener = listener;
+        mReportedHiddenCount = 0;
+        scheduleHiddenCountReport();
     }
 
     @Override
@@ -77,5 +103,26 @@
             lineWidth += childWidth;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        scheduleHiddenCountReport();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleHiddenCountReport();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mHiddenCountReport);
+        super.onDetachedFromWindow();
+    }
+
+    /** Posted, so that the listener may change other views and only hears the final count of a pass. */
+    private void scheduleHiddenCountReport() {
+        removeCallbacks(mHiddenCountReport);
+        if (mHiddenCountListener != null && mHiddenByLimit.size() != mReportedHiddenCount) {
+            post(mHiddenCountReport);
+        }
     }
 }
